The Settings tests only cover the happy paths. Nothing checks that backing out of the reset confirmation leaves progress alone, even though a reset that also fires on cancel would wipe a player's hints, counters, times and records. Nothing checks that the sound choice is still shown after the screen is opened again. Nothing checks that the vibration row shows its original text once it is turned back on. I want these cases covered, with the same seeded progress shared by the reset scenarios so both of them start from identical data.

Today the first test toggles sound through both the row layout and its text, and checks the stored flag and the text each time. Vibration gets less. After the layout click it checks `isVibrationOn` and the `noVibration` text. After the click on `vibration` it only checks that the flag is true again. A screen that stored the right flag but left "no vibration" on show would pass. That is the weakest spot in the first test.

The second test seeds `isSoundOn` and `isVibrationOn` as false, plus a set of ints and longs, and opens the screen. It then presses the positive button of the dialog opened by the view with id `share` and asserts everything is back to its start value. That proves the reset works once confirmed. It proves nothing about the other way out of the dialog. If the reset were wired to the dialog's dismissal instead of the positive button, or ran as soon as `share` was clicked, the test would still pass. That would be the most harmful bug this screen could have, because it silently wipes progress.

I also see that the second test relies on the screen reading the stored sound flag when it opens: it expects `noSound` because `isSoundOn` was seeded false. No test ties the two halves together, that is, a click that turns sound off and then a fresh screen that shows it. That round trip is what a player actually experiences. It costs one small test.

For the vibration gap I do not want to assume a string resource name for the "on" text that this file has never used. Only `noVibration` appears. So I capture the text of `vibration` right after setup, before any click, and assert after the second click that the text matches it again. That pins the behaviour without guessing resource names.

For the cancel case I need the same seeded data as the confirm case. Copying the long `prefs.edit()` chain would let the two drift apart, so I move it into one private static `seedProgress(SharedPreferences)` helper and call it from both tests. The keys, types and values stay exactly as they are: 37 hints, 5 hints used, 3 solved car levels, 555 for both play times, 1234 for the best time, 9 and 4 for the records, and both flags false. The confirm test keeps every assertion it has.

To leave the dialog without confirming I call `cancel()` on the `AlertDialog`, not click a negative button. The existing comment says only the positive button is pressed. I cannot be sure a negative button exists, and `getButton` would return null if it does not. `Dialog.cancel()` works whatever buttons the dialog has, and it ignores the cancelable flag, so it is the safe way to model backing out. After it I idle the main looper as the confirm test does, so any posted work has run before I read preferences.

The cancel test then asserts the opposite of the confirm test. The dialog is no longer showing. Both flags still read false, with `true` as the read default, so a missing key would fail. Every int and long still reads its seeded value, with -1 as the default. The sound text is still `noSound`, and `ShadowToast.shownToastCount()` is 0, so no "All progress has been reset" toast was shown. For example, under a faulty screen that resets on dismissal, `hints` would read 0 and the assertion expecting 37 fails. Under the correct screen it reads 37 and passes.

I also strengthen the confirm test a little. After the reset I open a second `Settings` and check that its sound text is the `sound` string. The reset has then written `isSoundOn` as true in a form a new screen reads, not just updated the live text view. This is a new assertion, and none of the existing ones are loosened.

The reopen test clicks `sound_layout` on one `Settings` instance and then sets up a second. It asserts the second shows `noSound`. It then clicks the second one's `sound_text` and checks that the stored flag is true again and the text reads `sound`. Robolectric clears shared preferences between tests, so the first screen starts from the default and the click turns sound off, exactly as in the first test. Because the flag is read with `false` as its default, the assertion also proves the key is stored, in line with the header's stated convention.

The header comment lists what the file checks. It now has to mention the cancelled dialog and reopening the screen, so I reword it while keeping the note about opposite defaults. No new imports are needed: `ShadowToast`, `ShadowDialog`, `AlertDialog`, `Looper` and the assert methods are all already imported. Nothing outside this test class depends on it, so the new test and helper names are free to choose.

Edge cases I considered: `getLatestDialog` returns the dialog from the current test because Robolectric resets shadows between tests. The cancelled dialog might leave the latest toast null rather than a stale value, which is why I count toasts instead of reading the text. The reopened screens in the same test share the same preferences file name "gfrghtd", which is what the production screen reads.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings screen against the "gfrghtd" SharedPreferences: the sound and vibration rows
- * flip their stored flags and texts, the rateMyApp row opens About, and the confirmed reset
- * returns every seeded flag, counter, time and record to its start value. Defaults in the reads
+ * flip their stored flags and texts, a reopened screen shows the stored sound choice, the
+ * rateMyApp row opens About, the confirmed reset returns every seeded flag, counter, time and
+ * record to its start value, and a cancelled reset dialog leaves all of them alone. Defaults in the reads
  * are the opposite of the expected value, so each assertion also proves the key is really stored.
  */
 package com.soldemex.football.flag.car.brand.logo.quiz;
@@ -37,6 +38,7 @@
         SharedPreferences prefs = settings.getSharedPreferences("gfrghtd", 0);
         TextView sound = settings.findViewById(R.id.sound_text);
         TextView vibration = settings.findViewById(R.id.vibration_text);
+        String vibrationOnText = vibration.getText().toString();
         assertEquals(settings.getString(R.string.sound), sound.getText().toString());
 
         settings.findViewById(R.id.sound_layout).performClick();
@@ -51,10 +53,28 @@
         assertEquals(settings.getString(R.string.noVibration), vibration.getText().toString());
         vibration.performClick();
         assertTrue(prefs.getBoolean("isVibrationOn", false));
+        assertEquals(vibrationOnText, vibration.getText().toString());
 
         // The rateMyApp row starts About.
         settings.findViewById(R.id.rateMyApp).performClick();
         assertEquals(About.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Turning sound off on one screen is what the next opened screen shows, and that screen can
+     * turn it back on.
+     */
+    @Test
+    public void soundChoiceIsShownAgainWhenTheScreenIsReopened() {
+        Settings first = Robolectric.setupActivity(Settings.class);
+        first.findViewById(R.id.sound_layout).performClick();
+
+        Settings reopened = Robolectric.setupActivity(Settings.class);
+        TextView sound = reopened.findViewById(R.id.sound_text);
+        assertEquals(reopened.getString(R.string.noSound), sound.getText().toString());
+        sound.performClick();
+        assertTrue(reopened.getSharedPreferences("gfrghtd", 0).getBoolean("isSoundOn", false));
+        assertEquals(reopened.getString(R.string.sound), sound.getText().toString());
     }
 
     /**
@@ -64,11 +84,7 @@
     @Test
     public void resetAfterConfirmZeroesCountersTimesAndHints() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("gfrghtd", 0);
-        prefs.edit().putBoolean("isSoundOn", false).putBoolean("isVibrationOn", false).putInt("hints", 37)
-                .putInt("hintsUsed", 5).putInt("numberOfSolvedCarLevels", 3).putLong("playCarFreePlay", 555L)
-                .putLong("playCountryFlagsTimeRestricted", 555L)
-                .putLong("carLogosFreePlayBestTime", 1234L).putInt("carLogosFreePlayRecordAnswer", 9)
-                .putInt("animalsRecordAnswerQuestions", 4).commit();
+        seedProgress(prefs);
         Settings settings = Robolectric.setupActivity(Settings.class);
         assertEquals(settings.getString(R.string.noSound), ((TextView) settings.findViewById(R.id.sound_text)).getText().toString());
 
@@ -94,5 +110,47 @@
         assertEquals(0, prefs.getInt("animalsRecordAnswerQuestions", -1));
         assertEquals(settings.getString(R.string.sound), ((TextView) settings.findViewById(R.id.sound_text)).getText().toString());
         assertEquals("All progress has been reset", ShadowToast.getTextOfLatestToast());
+        // A screen opened after the reset reads the stored flag and shows sound on.
+        Settings reopened = Robolectric.setupActivity(Settings.class);
+        assertEquals(reopened.getString(R.string.sound), ((TextView) reopened.findViewById(R.id.sound_text)).getText().toString());
+    }
+
+    /**
+     * Same seed as the confirm case, but the reset dialog is cancelled: every flag, counter, time
+     * and record keeps its seeded value and no reset toast is shown.
+     */
+    @Test
+    public void cancellingTheResetDialogKeepsEverySeededValue() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("gfrghtd", 0);
+        seedProgress(prefs);
+        Settings settings = Robolectric.setupActivity(Settings.class);
+
+        settings.findViewById(R.id.share).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(prefs.getBoolean("isSoundOn", true));
+        assertFalse(prefs.getBoolean("isVibrationOn", true));
+        assertEquals(37, prefs.getInt("hints", -1));
+        assertEquals(5, prefs.getInt("hintsUsed", -1));
+        assertEquals(3, prefs.getInt("numberOfSolvedCarLevels", -1));
+        assertEquals(555L, prefs.getLong("playCarFreePlay", -1));
+        assertEquals(555L, prefs.getLong("playCountryFlagsTimeRestricted", -1));
+        assertEquals(1234L, prefs.getLong("carLogosFreePlayBestTime", -1));
+        assertEquals(9, prefs.getInt("carLogosFreePlayRecordAnswer", -1));
+        assertEquals(4, prefs.getInt("animalsRecordAnswerQuestions", -1));
+        assertEquals(settings.getString(R.string.noSound), ((TextView) settings.findViewById(R.id.sound_text)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Stores both flags off and every counter, time and record non-zero. */
+    private static void seedProgress(SharedPreferences prefs) {
+        prefs.edit().putBoolean("isSoundOn", false).putBoolean("isVibrationOn", false).putInt("hints", 37)
+                .putInt("hintsUsed", 5).putInt("numberOfSolvedCarLevels", 3).putLong("playCarFreePlay", 555L)
+                .putLong("playCountryFlagsTimeRestricted", 555L)
+                .putLong("carLogosFreePlayBestTime", 1234L).putInt("carLogosFreePlayRecordAnswer", 9)
+                .putInt("animalsRecordAnswerQuestions", 4).commit();
     }
 }
